When the button layout is bound to a view that lacks some of its children, the failure names only the first missing child in lookup order. If both the text switcher and the view flipper are absent, only the switcher is reported. A developer fixes that, runs again, and only then learns about the flipper. The error should name every missing child at once, in lookup order, so one run shows the whole problem. When exactly one child is missing, the message should stay word for word as it is today.

Today bind runs a labelled block. It sets id to R.id.ivLoading, looks up the image, and breaks out of the block if the image is null. It then does the same for tsButton and vfButton. After the block it turns the last id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The in-code comment already admits the gap: if the flipper and switcher are both absent, only tsButton is reported. The break-on-first-failure shape is what limits the report to one name.

I want bind to try all three lookups before it decides anything. If all three are non-null it builds the binding as it does now. Otherwise it collects the ids that came back null, in the order ivLoading, tsButton, vfButton, and hands them to a small private helper that builds the exception. With a single missing id, the helper produces exactly the current text, "Missing required view with ID: " plus the resource name. Anything that matches on that message keeps working. With two or three missing, it produces "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException, so callers that catch it see no change in kind.

I could keep the labelled block and carry on after each null instead of breaking. But that turns the block into a tangle of flags, and the block only exists to record a single id. Three plain lookups followed by one combined check read more clearly. A List<Integer> of missing ids is the simplest way to carry an ordered, variable-length result to the helper. It needs java.util.ArrayList and java.util.List, which are standard library. I put them in their own import group after the project import. Building the name with a StringBuilder inside the helper keeps bind short. Putting the helper after inflate keeps bind's public shape in place.

Take an example. Suppose the root holds only ivLoading. Today the lookup of tsButton fails, id stays R.id.tsButton, and the message is "Missing required view with ID: " followed by the resource name for tsButton, which getResourceName returns in package:id/entry form. Under the new lines both tsButton and vfButton come back null. The message becomes "Missing required views with IDs: " followed by the tsButton name, ", ", then the vfButton name. Now suppose only vfButton is absent. Today and afterwards the message is "Missing required view with ID: " plus the vfButton name, unchanged.

There are a few edge cases. If all three are missing, all three names appear in lookup order. The lookups of tsButton and vfButton now run even when ivLoading is already known to be missing. ViewBindings.findChildViewById searches each of the root's direct children and their descendants, and the extra lookups happen only on the failure path or when everything is present anyway. getResourceName can throw if an id is unknown to the resources. That risk is the same as today, just applied to each missing id. On success, the returned binding holds the same three views as before.

inflate is untouched. It still adds the layout to parent and hands parent to bind, so a broken layout reaches callers through the same path, now with the fuller message.

Two comments become false and need mending. The header says bind throws with the resource name of the first missing child. It should say that bind names every missing child in lookup order. The comment beside the throw, which explains that tsButton wins when both it and the flipper are absent, describes exactly the behaviour being removed. I drop it along with the labelled block and replace it with a short note that all lookups run before the check.

A test should pin down four things. A root missing only one child yields exactly the old single-view message. A root missing tsButton and vfButton yields the plural message with both names, tsButton first. A root missing all three lists all three in order. A complete root still binds and exposes ivLoading, tsButton and vfButton.

@@ -1,8 +1,8 @@
 /*
  * Binds the button layout, made of a loading image, a text switcher and a view flipper, onto a
  * host view. inflate adds the layout to a non-null parent and then hands that parent to bind, so
- * the parent becomes getRoot. bind requires all three children and throws with the resource name
- * of the first one missing.
+ * the parent becomes getRoot. bind requires all three children and, when any are absent, throws
+ * with the resource names of every missing one in lookup order.
  */
 package com.telvirel.feature.record.address.edit.databinding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.telvirel.feature.record.address.edit.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewButtonBinding implements ViewBinding {
   @NonNull
@@ -48,33 +51,25 @@
 
   @NonNull
   public static ViewButtonBinding bind(@NonNull View rootView) {
-    // Leaves the block with the ID of the first missing child view.
-    int id;
-    missingId: {
-      id = R.id.ivLoading;
-      AppCompatImageView ivLoading = ViewBindings.findChildViewById(rootView, id);
-      if (ivLoading == null) {
-        break missingId;
-      }
-
-      id = R.id.tsButton;
-      TextSwitcher tsButton = ViewBindings.findChildViewById(rootView, id);
-      if (tsButton == null) {
-        break missingId;
-      }
-
-      id = R.id.vfButton;
-      ViewFlipper vfButton = ViewBindings.findChildViewById(rootView, id);
-      if (vfButton == null) {
-        break missingId;
-      }
-
+    // Every lookup runs before the check so that a failure names all missing child views.
+    AppCompatImageView ivLoading = ViewBindings.findChildViewById(rootView, R.id.ivLoading);
+    TextSwitcher tsButton = ViewBindings.findChildViewById(rootView, R.id.tsButton);
+    ViewFlipper vfButton = ViewBindings.findChildViewById(rootView, R.id.vfButton);
+    if (ivLoading != null && tsButton != null && vfButton != null) {
       return new ViewButtonBinding(rootView, ivLoading, tsButton, vfButton);
     }
-    // Lookup runs ivLoading, tsButton, vfButton; if only the flipper and switcher are absent,
-    // tsButton is reported because it is checked first.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Missing IDs are kept in lookup order: ivLoading, tsButton, vfButton.
+    List<Integer> missingIds = new ArrayList<>();
+    if (ivLoading == null) {
+      missingIds.add(R.id.ivLoading);
+    }
+    if (tsButton == null) {
+      missingIds.add(R.id.tsButton);
+    }
+    if (vfButton == null) {
+      missingIds.add(R.id.vfButton);
+    }
+    throw missingViews(rootView, missingIds);
   }
 
   @NonNull
@@ -90,4 +85,22 @@
     inflater.inflate(R.layout.view_button, parent);
     return bind(parent);
   }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the original message; several are listed together.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
 }
